When a player uses the festive screen on a dragon that is 64 or more blocks away, nothing happens and nothing explains why. Tell the player in a short on-screen text that the dragon is too far away, so the button does not seem broken.

The handler joins two questions in one condition: whether the looked-up entity is a dragon, and whether it is closer than 64 blocks. If either fails, the request vanishes. For an id that resolves to nothing, silence is reasonable, because there is nothing useful to say. For a dragon that exists but has wandered off, it is not: FestiveScreen sends this message from a button, so the player clicks and gets no explanation.

I separate the two questions. The outer test keeps only the type check, and the distance check moves inside with an else branch that answers the sender. I keep the answer on the server because the server is what makes the range decision; a check in the screen would duplicate the limit and could disagree with it when the dragon moves. The text goes to the action bar instead of chat, since repeated clicks would otherwise fill the chat. I use a translatable component with an English fallback, so it reads properly even before any language file has an entry for the new key.

Take a dragon 70 blocks away: the squared distance is 4900, which is not below 4096, so today the request is dropped without a word; afterwards the sender sees the text and the dragon is still left alone. At exactly 64 blocks the value is 4096 and the result is the same, because the comparison stays strict. At 10 blocks the value is 100, and Festive.equipByOwner is called with the same arguments as now. The comment about the boundary has to change too, as it says the request is simply dropped.

An unknown id still gives null, fails the type check and stays silent, as does an entity that is not a dragon. The wording has to suit both putting an accessory on and taking it off, since the flag can be either. A test should pin down that a dragon at 64 blocks keeps its accessories unchanged and the sender is told, while a nearer one produces no such text.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,10 +51,18 @@
             if (entityPlayer instanceof ServerPlayer player) {
                 Entity entity = player.level().getEntity(entityId);
                 // getEntity gives null for an unknown id, and null fails the instanceof test.
-                // Squared distance avoids a square root: at exactly 64 blocks the value is 4096,
-                // which is not below 64*64, so the request is dropped.
-                if (entity instanceof ADragonBase dragon && player.distanceToSqr(dragon) < 64 * 64) {
-                    Festive.equipByOwner(player, dragon, accessory, on);
+                if (entity instanceof ADragonBase dragon) {
+                    // Squared distance avoids a square root: at exactly 64 blocks the value is 4096,
+                    // which is not below 64*64, so the sender is told that the dragon is too far away.
+                    if (player.distanceToSqr(dragon) < 64 * 64) {
+                        Festive.equipByOwner(player, dragon, accessory, on);
+                    } else {
+                        // true shows the text in the action bar instead of the chat. The fallback is
+                        // used when the client's language file has no entry for the key.
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "message.dragonsofberk.festive.too_far",
+                                "That dragon is too far away to change its accessories"), true);
+                    }
                 }
             }
         });
